The overlay screen treats everything that happens to it as belonging to a single uiModel. If a different uiModel arrives while the screen stays up, the interactive and interacted events are not sent for it, and once the first overlay has been closed through onClose, back presses stay silent for the new one too. Each uiModel should get its own interactive event, its own interacted event after a touch, and a working back press until it is closed itself. Passes that bring the same uiModel must keep sending each of the two events only once.

OverlayScreen keeps three Boolean holders in composer slots: isInteracted, isInteractive and isClosedByBackdrop. Each one is created only when composer.f() returns the companion's a() marker, which happens on the first pass. After that the same holder is read back on every pass, whatever arguments come in. Nothing about uiModel takes part in that decision, although uiModel is an ordinary parameter that can differ from one pass to the next.

The callbacks only ever write true. The touch callback sets isInteracted, the placement callback sets isInteractive, and onClose sets isClosedByBackdrop. The comment inside onClose says it outright: the silence lasts as long as the stored holder does. That is right for one overlay, but the holder outlives the overlay it describes if the screen is handed another uiModel in place.

The two effects have the same limit by another route. Both are handed to q0_2.f with effectKey set to n0_2.a, a constant. A new onEventSent rebuilds the effect object, but the key never differs, so an effect that has launched is not launched again. One send per screen is what the key expresses, where one send per uiModel is what the events are about.

Take two models, A and B. The screen shows A, the user closes it through onClose, and a later pass brings B. Under the present lines isClosedByBackdropSlot is still the holder from A with the value true. onBack evaluates !isClosedByBackdrop.value, gets false, and returns without calling onEventSent. The handler is still registered through b.d_2.a with true as its first argument, so the press probably goes nowhere at all. With the holder tied to the model, the pass that brings B stores a fresh holder with false, onBack is rebuilt because composer.T(isClosedByBackdrop) reports a different object, and a back press sends a_2.e_2.a again.

The same sequence shows the gap in the other events. If A has been placed and touched, InteractiveEffect and InteractedEffect have each launched once. When B arrives, both flags are still true and both keys are still n0_2.a, so the count stays at one each, however much the user touches B. What I want is a second interactive event for B, and a second interacted event only when B itself is touched.

For isInteracted and isClosedByBackdrop the answer is to replace the holder when uiModel changes. The file already has the pattern: the callbacks are rebuilt when composer.T(...) reports a change or the slot is empty. I read composer.T(uiModel) once, before the first holder, and use the result for both flags. One read is enough, and it runs unconditionally, so it takes the same slot position on every pass and the later f() reads stay aligned.

I prefer a fresh holder to writing false into the old one. Writing state during a pass would invite another pass, and a callback left over from A could still flip the flag that B relies on. With separate holders, a late onClose built for A writes to A's object and cannot silence B. The existing T checks on the holders already rebuild the touch and close callbacks when the object differs, so their code does not have to change, only the comments that describe how long a flag lives.

isInteractive needs different treatment. Its callback depends on a placement being reported, and if B is drawn into the same layout at the same size, I cannot count on another placement call. Resetting that flag could leave B without its interactive event for good. The flag really says that the layout has been placed, which remains true across models, so I keep the holder and make uiModel the key of the effect instead. With isInteractive already true, the pass that brings B relaunches InteractiveEffect, and a_2.p_2.a is sent for B.

InteractedEffect gets uiModel as its key as well. Its flag starts false for B, so the block is skipped on that pass and entered again after a touch. Keying it the same way means the relaunch does not rest solely on the earlier effect having been dropped while the block was skipped, and it keeps the two blocks saying the same thing.

That skipping is itself new. Today isInteracted only goes from false to true, so its block, once entered, stays. It can now go back to false, and unlike the isInteractive block it has no e and Q pair around it. I give it its own pair with its own key, so the conditional content is a group that can disappear and return cleanly. The pair has to sit outside the if, as the first one does, so that it runs on every pass.

The last argument to q0_2.f also has to follow. The present 70 is 0x46, that is 0x40 plus 6 in the low field, and by the Compose convention 6 there marks an argument that never changes. That fits a constant and does not fit uiModel. The call to j_2.a already describes uiModel in that field with p0_2.p or (changed and 0xe), so I use the same expression with 0x40. For changed = 2 this gives 0x42 combined with p0_2.p, in place of a fixed 0x46.

Passes with an unchanged uiModel should behave as they do today. composer.T(uiModel) is then false, the slots hold their objects, both keys match, and nothing is sent again. What counts as unchanged depends on how p0_2 compares, and that still has to be checked: if a caller builds a new model for every pass and p0_2 compares by identity, each pass would look like a new overlay. The type probably compares sensibly or is held by the caller, but it is the one assumption I want confirmed.

Two smaller cases follow from the design. If B replaces A before the first placement, only B gets an interactive event, which seems fair since A was never placed. If the screen goes from A to B and back to A, the second A counts as a new showing and gets its events again, because only the previous pass is compared and no history of models is kept.

A test should drive one composition with a replaceable uiModel and a recording onEventSent. It should pin down that repeated passes with A give one a_2.p_2.a and, after several touches, one a_2.g_2.a; that switching to B adds one more a_2.p_2.a without any touch, and a_2.g_2.a only after a touch on B. It should also call onClose under A, confirm that back sends nothing, switch to B and confirm that back sends a_2.e_2.a. Running the switch with B at the same size as A matters most, since that is the case where a second placement call may not come.

@@ -1,11 +1,13 @@
 /*
  * Draws the overlay screen by calling its composer directly. Three Boolean holders are kept in
- * composer slots, and callbacks are built that set them. uiModel, the window size and breakpoint
- * from state, onClose and a per-item lambda drawing DistributionComponent are passed to j_2.a. A
- * touch sets isInteracted, and the first onPlaced call sets isInteractive; once either flag is
- * true, each pass hands the matching effect to q0_2.f, and that effect sends one event through
- * onEventSent. onBack sends a_2.e_2.a until onClose has set isClosedByBackdrop. At the end the
- * function registers itself to re-run with the same arguments.
+ * composer slots, and callbacks are built that set them. isInteracted and isClosedByBackdrop
+ * belong to one uiModel and are replaced by fresh holders when another uiModel arrives, while
+ * isInteractive describes the layout and is kept. uiModel, the window size and breakpoint from
+ * state, onClose and a per-item lambda drawing DistributionComponent are passed to j_2.a. A touch
+ * sets isInteracted, and the first onPlaced call sets isInteractive; once either flag is true,
+ * each pass hands the matching effect to q0_2.f, and that effect sends one event per uiModel
+ * through onEventSent. onBack sends a_2.e_2.a until onClose has set isClosedByBackdrop for the
+ * current uiModel. At the end the function registers itself to re-run with the same arguments.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -64,19 +66,29 @@
     }
     val composerCompanion = m_2.a
 
+    // True when uiModel differs from the one seen on the previous pass. T() takes a slot of its
+    // own, so it is called once, on every pass, and the result is shared by the per-model flags.
+    val modelChanged = composer.T(uiModel)
+
     // Each of the three flags starts as false. It is stored on the first pass, when f() returns
-    // the companion's a() marker, and read back on later passes.
+    // the companion's a() marker, and read back on later passes. isInteracted and
+    // isClosedByBackdrop describe what happened to one uiModel, so a new uiModel gets new holders
+    // for them. The old holders are not reset: a callback left over from the previous uiModel
+    // can then only write to an object that nothing reads any more.
     var isInteractedSlot = composer.f()
-    if (isInteractedSlot === composerCompanion.a()) {
+    if (modelChanged || isInteractedSlot === composerCompanion.a()) {
         isInteractedSlot = g3_2.h(false, null, 2, null)
         composer.L(isInteractedSlot)
     }
     // The stored object is cast back to r1_2<Boolean>; the callbacks and checks below read and
-    // write its value, so the flag survives later passes.
+    // write its value, so the flag survives later passes with the same uiModel.
     val isInteracted = isInteractedSlot as r1_2<Boolean>
 
     // f() takes no key, so each read depends on its position: reordering, adding or removing one
     // of these slot blocks shifts what every later read gets.
+    // modelChanged is left out here on purpose. isInteractive says that the layout has been
+    // placed, and another uiModel may be drawn into that same layout without a further onPlaced
+    // call. InteractiveEffect is keyed on uiModel below instead.
     var isInteractiveSlot = composer.f()
     if (isInteractiveSlot === composerCompanion.a()) {
         isInteractiveSlot = g3_2.h(false, null, 2, null)
@@ -85,7 +97,9 @@
     val isInteractive = isInteractiveSlot as r1_2<Boolean>
 
     var isClosedByBackdropSlot = composer.f()
-    if (isClosedByBackdropSlot === composerCompanion.a()) {
+    // Replaced with uiModel as well, so closing one overlay does not silence back presses for
+    // the next one.
+    if (modelChanged || isClosedByBackdropSlot === composerCompanion.a()) {
         isClosedByBackdropSlot = g3_2.h(false, null, 2, null)
         composer.L(isClosedByBackdropSlot)
     }
@@ -117,7 +131,8 @@
         onBack = object : u_2<n0_2>(0), mj.a_2<n0_2> {
             override fun invoke(): n0_2 {
                 // The flag is read when onBack runs, not when it is built, so a later onClose
-                // silences even an onBack built before it.
+                // silences even an onBack built before it, as long as both were built for the
+                // same uiModel and so share one holder.
                 if (!isClosedByBackdrop.value) {
                     onEventSent.invoke(a_2.e_2.a)
                 }
@@ -133,8 +148,8 @@
     val touchChanged = composer.T(isInteracted)
     var onTouchEvent = composer.f()
     if (touchChanged || onTouchEvent === composerCompanion.a()) {
-        // Rebuilt if isInteracted changes. Any touch sets the flag, which then starts
-        // InteractedEffect below.
+        // Rebuilt if isInteracted is a new holder, which happens when uiModel changes. Any touch
+        // sets the flag of the current uiModel, which then starts InteractedEffect below.
         onTouchEvent = object : u_2<Boolean>(1), l_2<MotionEvent, Boolean> {
             override fun invoke(event: MotionEvent): Boolean {
                 // Each touch writes true again; only the first change from false matters to the
@@ -150,7 +165,8 @@
     // beneath both callbacks.
     val touchModifier = k0_2.b(actualModifier, null, onTouchEvent as l_2<MotionEvent, Boolean>, 1, null)
 
-    // The first reported placement sets isInteractive, which starts InteractiveEffect below.
+    // The first reported placement sets isInteractive, which starts InteractiveEffect below. The
+    // flag stays set when uiModel changes; the key of the effect takes care of the new uiModel.
     val placedChanged = composer.T(isInteractive)
     var onPlaced = composer.f()
     if (placedChanged || onPlaced === composerCompanion.a()) {
@@ -170,14 +186,14 @@
     val windowSize = state.getWindowSize_MYxV2XQ()
     val breakpoint = state.breakpoint
 
-    // After this runs, back presses stop sending an event.
+    // After this runs, back presses stop sending an event until another uiModel arrives.
     val closeChanged = composer.T(isClosedByBackdrop)
     var onClose = composer.f()
     if (closeChanged || onClose === composerCompanion.a()) {
         onClose = object : u_2<n0_2>(0), mj.a_2<n0_2> {
             override fun invoke(): n0_2 {
                 // Nothing in this function sets it back to false, so the silence lasts as long as
-                // the stored holder does.
+                // the stored holder does, which is until uiModel changes.
                 isClosedByBackdrop.value = true
                 return n0_2.a
             }
@@ -248,36 +264,54 @@
         0
     )
 
+    // Both effects below use uiModel as their key, so each one launches once per uiModel. The low
+    // field describes that key in the same way as flags does for j_2.a, and 0x40 belongs to the
+    // effect argument.
+    val effectFlags = 0x40 or p0_2.p or (changed and 0xe)
+
     // e(-1062284591) and Q() bracket the conditional effect and must stay paired around it.
     composer.e(-1062284591)
     // Read on every pass, so the effect is handed to q0_2.f only in passes after onPlaced has set
     // the flag.
     if (isInteractive.value) {
-        // The key is the constant n0_2.a. Only a new onEventSent rebuilds the effect object.
-        val effectKey = n0_2.a
+        // A new uiModel launches the effect again, even without another onPlaced call. A new
+        // onEventSent only rebuilds the effect object and launches nothing by itself.
         val eventChanged = composer.T(onEventSent)
         var effect = composer.f()
         if (eventChanged || effect === composerCompanion.a()) {
             effect = InteractiveEffect(onEventSent, null)
             composer.L(effect)
         }
-        q0_2.f(effectKey, effect as mj.p_2<xj.n0_2, ej.d_2<in n0_2>, Any?>, composer, 70)
+        q0_2.f(
+            uiModel,
+            effect as mj.p_2<xj.n0_2, ej.d_2<in n0_2>, Any?>,
+            composer,
+            effectFlags
+        )
     }
     composer.Q()
 
-    // Reached only after a touch has set isInteracted.
+    // isInteracted is false again after a change of uiModel, so this block can go away and come
+    // back between passes. It needs its own e() and Q() pair, called on every pass.
+    composer.e(-1062284377)
+    // Reached only after a touch has set isInteracted for the current uiModel.
     if (isInteracted.value) {
         // Same steps as the isInteractive block, with InteractedEffect in place of
         // InteractiveEffect.
-        val effectKey = n0_2.a
         val eventChanged = composer.T(onEventSent)
         var effect = composer.f()
         if (eventChanged || effect === composerCompanion.a()) {
             effect = InteractedEffect(onEventSent, null)
             composer.L(effect)
         }
-        q0_2.f(effectKey, effect as mj.p_2<xj.n0_2, ej.d_2<in n0_2>, Any?>, composer, 70)
-    }
+        q0_2.f(
+            uiModel,
+            effect as mj.p_2<xj.n0_2, ej.d_2<in n0_2>, Any?>,
+            composer,
+            effectFlags
+        )
+    }
+    composer.Q()
 
     // Pairs with the p_2.S call at the start of OverlayScreen, under the same p_2.J() test.
     if (p_2.J()) {
